When a sales advisor's pending-delivery list opens an order's detail screen and the user comes back, the list still shows the old rows and total. An order handled on the detail screen stays listed until a manual pull-to-refresh. The list should reload itself after returning from an order's details.

Tapping a row opens the order's detail screen through startTradeOrderDetailActivity, passing only the order id. Nothing comes back from that screen, and this activity never reloads on its own after its first autoRefresh in initData. If an order is delivered or changed while its details are open, the user comes back to a list that is wrong, with the wrong total label, until they pull to refresh.

The detail screen's starter takes only a context and an id, so I cannot use a result callback without changing another class's API. The least intrusive way is to remember that a detail screen was opened from here and trigger srl.autoRefresh() in onRestart. I considered refreshing on every onRestart. That would also reload the list when the user just switches back from another app, costing a request and resetting their scroll position for no reason. A private boolean set in the item click listener limits the reload to the case that matters. onRestart fits better than onResume because onResume also runs on the first start, and initData already triggers that first refresh.

autoRefresh goes through the same onRefresh listener as a manual pull, so it asks for page 1 with the same status filter and dealerUserId. The existing stopRefresh and updatePendingDeliveryTradeOrderList then replace the rows and reset maxPage and lastPage as they do today. status is always built by the time onRestart can run, because initData runs during creation. I clear the flag before calling autoRefresh, so a second return without another tap does not reload again. If a refresh is already running, autoRefresh simply does nothing, and that is acceptable.

For example, suppose the user has loaded pages 1 and 2 of 3 (lastPage 2), taps an order, and returns. Today the rows and lastPage stay as they were. With this change a page-1 request goes out, and on success lastPage becomes 1 and the rows are replaced. Suppose instead the user leaves through the home button and comes back. Nothing is reloaded, just as today. A test should check that a request for page 1 goes out after returning from the detail screen and not after a plain restart.

@@ -69,6 +69,11 @@
     private String dealerUserId;
 
     /**
+     * Set when an order's detail screen is opened, so the list reloads once on return.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * This is the only value that initData puts into the status filter list sent with each
      * request.
      */
@@ -100,6 +105,18 @@
         // the base activity runs its setup.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // An order may have changed on its detail screen, so reload the list from page 1.
+        if(refreshOnReturn) {
+
+            refreshOnReturn = false;
+            srl.autoRefresh();
+        }
     }
 
     @Override
@@ -145,6 +162,7 @@
 
             TradeOrderMode mode = (TradeOrderMode) adapter.getData().get(position);
 
+            refreshOnReturn = true;
             TradeOrderDetailActivity.startTradeOrderDetailActivity(this, mode.getId());
         });
     }
